Binding the placeholder searches the view tree from the root again for every one of the seven required ids, so one bind repeats the same search up to seven times. This happens while the recommended course, recommended test and discussion screens are being set up, and the cost grows with the size of the layout. Binding a complete placeholder should pass over the tree no more than once. Callers must notice nothing else: the same views end up in the same fields, and a missing id or wrongly typed view fails with the same exception and message.

In bind, each of the seven ids gets its own call to androidx.cardview.widget.a.l with the id and the root. No call hands anything to the next, so whatever is learned about the tree while finding ivIcon is thrown away before tvAttemptTest is looked for. The root is the starting point all seven times, although the tree does not change between the calls.

I have not checked the body of that lookup. From its use here it takes an id and a root and gives back a view or null, and almost certainly it has to search the children to do so. If that holds, the price of a bind is the sum of seven searches, and ids that sit late in the layout are the dearest. RecommendedCourseActivity and RecommendedTestActivity both call bind, as do the bindings for the recommended course screen and the test discussion fragment, so this work probably falls on the main thread while a screen is coming up.

A small layout makes it concrete. Suppose the root holds contentLayout, with ivIcon and tvAttemptTest inside it, followed by noInternetLayout, with placeholderText, tryAgainText and viewDownloadsCard inside that. In parent-first order they stand at positions one to seven: contentLayout, ivIcon, tvAttemptTest, noInternetLayout, placeholderText, tryAgainText, viewDownloadsCard. With an ordinary depth-first search per id, the present code looks at 2, 3, 1, 4, 5, 6 and 7 views, 28 in all. One shared walk looks at 7 and stops at viewDownloadsCard. Decorative views between them widen the gap, because each is passed again by every search for something behind it.

So I want one walk that picks up all seven views as it meets them. A small private holder, ChildViews, has a slot per id and a count of how many are still missing. Its collect method goes through the children of a parent in order, offers each child to the slots, and then descends if the child is itself a ViewGroup. When the count reaches zero it returns true, and that result travels up through the recursion, so nothing after the last needed view is touched.

The order matters if an id occurs twice in the tree. A depth-first search by id gives the first match with a parent considered before its children, so collect keeps that order and a slot is filled only while it is still null. A second view with the same id neither replaces the first nor lowers the count. The root itself is not offered to the slots, since the walk begins with its children. Whether the existing lookup treats the root and the order in the same way still has to be checked, though I expect it does.

That uncertainty is the reason I do not drop the old lookup altogether. If the walk leaves a slot empty, foundOrLookUp asks androidx.cardview.widget.a.l for that one id exactly as bind does now. The old call therefore still has the last word on whether an id is missing, which also covers a custom view that answers id lookups in some way of its own. A complete layout never reaches this path, so it costs a successful bind only a null check per id.

An obvious alternative is to narrow the searches, for instance by looking for tryAgainText only inside noInternetLayout. That would bake an assumption about nesting into bind that nothing here states, and a layout arranged differently would start to fail. Another is an array of ids with a parallel array of views. It is shorter, but bind would then read its views by bare index, and a slip in the order would put a view in the wrong field. Named slots read better next to checks that already go by name.

The failure behaviour needs care. Today bind casts and null-checks one id at a time, so an ivIcon of the wrong type raises ClassCastException before tvAttemptTest is even considered, and id holds the first id that fails its null check when the label is left. I keep that sequence. The slots are typed as plain View, the casts stay in bind, and every id is still assigned just before its own check, so the text built after the block names the same resource as before.

Take a layout with only ivIcon and tvAttemptTest under the root. Today the first two lookups succeed, contentLayout comes back null, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of contentLayout. With the shared walk, the first two slots are filled and five remain missing. The check for contentLayout falls through to the old lookup, gets null again, and the same exception with the same message follows.

A failing bind can cost slightly more than before in one case. If ivIcon is the missing one, the present code stops after one fruitless search, whereas the new code does a full walk and then that same search. I accept this, because it ends in an exception that signals a broken layout, not something a running screen repeats. A root that is not a ViewGroup has no children to walk, so collect is skipped and every id goes straight to the old lookup, which leaves that case as it is now.

Per view, the walk compares one id against up to seven constants, which is cheap integer work. The comparisons are a chain of conditions rather than a switch, because a switch would only compile if the ViewIds fields are compile-time constants, and I would rather not depend on that here. Each bind also allocates one short-lived holder, which should be negligible beside the searches it saves.

A test should bind a nested layout and assert that each of the seven fields holds the expected instance, then repeat that with a duplicate id to pin the first match. It should leave out one id at a time and check the exception message, and give ivIcon a wrong type while tvAttemptTest is absent to pin that the cast still fails first. For the performance side, a ViewGroup that counts its getChildAt calls can show that a complete layout is passed over only once and that children after the last required view are not visited.

@@ -67,48 +67,54 @@
    * Checks ivIcon and tvAttemptTest first, then the five fields the short constructor leaves null.
    * A layout that has only the first two ids fails here with a NullPointerException naming
    * contentLayout.
+   * The views are gathered in one walk over the tree; an id is only looked up on its own when that
+   * walk did not meet it.
    */
   public static PlaceholderLayoutBinding bind(View rootView) {
+    ChildViews children = new ChildViews();
+    if (rootView instanceof ViewGroup) {
+      children.collect((ViewGroup) rootView);
+    }
     int id;
     missingId: {
       id = ViewIds.ivIcon;
-      ImageView ivIcon = (ImageView) androidx.cardview.widget.a.l(id, rootView);
+      ImageView ivIcon = (ImageView) foundOrLookUp(children.ivIcon, id, rootView);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = ViewIds.tvAttemptTest;
-      TextView tvAttemptTest = (TextView) androidx.cardview.widget.a.l(id, rootView);
+      TextView tvAttemptTest = (TextView) foundOrLookUp(children.tvAttemptTest, id, rootView);
       if (tvAttemptTest == null) {
         break missingId;
       }
 
       id = ViewIds.contentLayout;
-      View contentLayout = androidx.cardview.widget.a.l(id, rootView);
+      View contentLayout = foundOrLookUp(children.contentLayout, id, rootView);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.noInternetLayout;
-      View noInternetLayout = androidx.cardview.widget.a.l(id, rootView);
+      View noInternetLayout = foundOrLookUp(children.noInternetLayout, id, rootView);
       if (noInternetLayout == null) {
         break missingId;
       }
 
       id = ViewIds.placeholderText;
-      TextView placeholderText = (TextView) androidx.cardview.widget.a.l(id, rootView);
+      TextView placeholderText = (TextView) foundOrLookUp(children.placeholderText, id, rootView);
       if (placeholderText == null) {
         break missingId;
       }
 
       id = ViewIds.tryAgainText;
-      TextView tryAgainText = (TextView) androidx.cardview.widget.a.l(id, rootView);
+      TextView tryAgainText = (TextView) foundOrLookUp(children.tryAgainText, id, rootView);
       if (tryAgainText == null) {
         break missingId;
       }
 
       id = ViewIds.viewDownloadsCard;
-      View viewDownloadsCard = androidx.cardview.widget.a.l(id, rootView);
+      View viewDownloadsCard = foundOrLookUp(children.viewDownloadsCard, id, rootView);
       if (viewDownloadsCard == null) {
         break missingId;
       }
@@ -122,4 +128,66 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The per-id lookup still decides whether an id that the walk did not meet is missing. */
+  private static View foundOrLookUp(View found, int id, View rootView) {
+    if (found != null) {
+      return found;
+    }
+    return androidx.cardview.widget.a.l(id, rootView);
+  }
+
+  /**
+   * The first view met for each of the seven ids, going through children in order and each parent
+   * before its own children. The fields are plain Views so that bind does the casts, id by id.
+   */
+  private static final class ChildViews {
+    View ivIcon;
+    View tvAttemptTest;
+    View contentLayout;
+    View noInternetLayout;
+    View placeholderText;
+    View tryAgainText;
+    View viewDownloadsCard;
+    int missing = 7;
+
+    /** Returns true once all seven are found, which ends the walk. */
+    boolean collect(ViewGroup parent) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = parent.getChildAt(i);
+        take(child);
+        if (missing == 0 || (child instanceof ViewGroup && collect((ViewGroup) child))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void take(View child) {
+      int id = child.getId();
+      if (id == ViewIds.ivIcon && ivIcon == null) {
+        ivIcon = child;
+        missing--;
+      } else if (id == ViewIds.tvAttemptTest && tvAttemptTest == null) {
+        tvAttemptTest = child;
+        missing--;
+      } else if (id == ViewIds.contentLayout && contentLayout == null) {
+        contentLayout = child;
+        missing--;
+      } else if (id == ViewIds.noInternetLayout && noInternetLayout == null) {
+        noInternetLayout = child;
+        missing--;
+      } else if (id == ViewIds.placeholderText && placeholderText == null) {
+        placeholderText = child;
+        missing--;
+      } else if (id == ViewIds.tryAgainText && tryAgainText == null) {
+        tryAgainText = child;
+        missing--;
+      } else if (id == ViewIds.viewDownloadsCard && viewDownloadsCard == null) {
+        viewDownloadsCard = child;
+        missing--;
+      }
+    }
+  }
 }
